In the sort order list, tapping the row that is already selected should clear it, but the checkmark comes straight back as soon as the rows are redrawn, so a user can never end up with no sort order chosen. The list can also show two checkmarks at first, when one entry is already marked selected and a different name is passed in as the current choice.

A cleared row should stay cleared, and a passed-in name that matches a row should leave only the first match checked. The listener must still receive the tapped row's name and position on every tap.

The adapter keeps the selection in two places at once. Each model has its own selected flag, and setValue holds a name. While binding, the checkbox first takes the flag, then a comparison of the row's name with setValue can override it, forcing the checkbox on and writing true back into the model. As long as the two agree nothing looks wrong, but when they disagree on a row whose name matches, the name always wins.

They disagree whenever somebody unchecks a row. The click handler turns the checkbox off and calls setCheckbox with false. That method stores the tapped row's name in setValue before it looks at the checked argument, sets the model to false, and asks for a full rebind. On that rebind the name matches, so the row is checked again and its model goes back to true. The uncheck branch is there, so clearing is evidently intended, but its effect lasts only until the next bind.

Take three rows named Name, Date and Score, with Date passed in. The first bind checks row 1. Tapping row 1 now leaves setValue as Date and the model for row 1 false; the rebind sets the checkbox to false, finds that Date equals setValue, and sets both checkbox and model to true. The user sees Date still chosen. With the new behaviour the same tap leaves all three models false and no name waiting to be matched, so the rebind draws three empty checkboxes.

The second symptom has the same cause. Suppose the model for Name arrives already selected while Date is passed in. Today row 0 is checked from its flag and row 1 from its name, and both stay checked until a tap sorts it out. That contradicts the rule that at most one row stays selected. Once the passed-in name is applied as a proper selection, row 0 is cleared before it is drawn and only row 1 carries a checkmark.

The smallest remedy would be to store null in setValue when checked is false. That cures the tap, but it leaves two sources of truth and a bind that modifies data, and it does nothing for the double checkmark. I prefer to make the models the sole record of the selection and to demote setValue to a pending initial choice, which is consumed once and then dropped. Binding then only has to read the flag, and there is no later moment at which a stale name can overrule it.

The obvious place to consume the initial name is the constructor, but I would rather do it at the start of a bind. The constructor takes the list by reference, and at present the name is matched only when rows are bound, so a list that gets filled after construction still works. Resolving early would quietly break that. If no row matches yet, the name stays pending and is tried again on the next bind. That means a short scan per bind for a name that never matches, which is negligible for a list of sort orders.

Applying the name and handling a tap need the same operation: mark one index with a given state, clear every other index, and forget the pending name. I want that in one helper used by both. It must not notify, because RecyclerView rejects notifyDataSetChanged during a layout pass, and binding normally happens in one. So setCheckbox keeps its public signature and adds the notification itself, while the bind path calls only the helper. The full rebind also stays as it is; narrowing it to the changed rows is a separate concern.

The click handler can get simpler too. It currently reads the checkbox widget to decide which way to flip, then sets the widget by hand. If the model is the truth, the handler should negate the model's flag and let the rebind draw the result. A second tap that lands before the redraw still behaves sensibly, since the flag changes synchronously inside setCheckbox. The handler keeps the bound position it captures today, which it needs anyway for the callback.

The callback itself should not change. D16SortOrderDialog implements it with a name and a position, and it receives both today whether the tap checks or unchecks a row. Passing null for a cleared row might describe the state better, but it would alter what existing code gets. The models are updated before the listener runs, so the selection can be read from them at that point. Whether the dialog should treat a cleared row differently when it closes still has to be checked there.

There are some edge cases. A null setValue means there is nothing to apply, and the flags are drawn as they came, just as now. A name that matches no row also leaves the flags alone until a tap. If two rows share the passed-in name, today both are checked; afterwards the first match wins, in keeping with the single choice. The same applies after a tap on one of two equally named rows, where only the tapped index is selected because names no longer take part. And if setCheckbox is given an index outside the list, every row ends up cleared, without a remembered name bringing one back.

One consequence deserves care: after a tap, the adapter no longer remembers a name it could match against replacement models. If some code swapped the contents of the list in place after a tap, the new models would need to carry their own flags. The class offers no method for replacing the list, so that is probably not done, but it is worth a look in the dialog.

A test should pin down the sequence rather than single calls: bind with Date passed in, tap Date, rebind, and expect every model to be false and the checkbox to be off, with the listener having received Date and 1. A further tap on Date should select it again, and a tap on Score should then leave only index 2 selected. Separate cases should cover the preselected Name combined with a passed-in Date, and an unmatched name leaving existing flags untouched. The comments that describe setValue as the lasting choice have to be brought into line, since they would otherwise describe the very behaviour that is going away.

@@ -1,8 +1,10 @@
 /*
- * Shows sort orders as checkbox rows where at most one stays selected. setValue holds the chosen
- * name: on bind, the row whose name equals it is forced checked and its model marked selected.
- * Tapping a row flips its checkbox and calls setCheckbox, which stores that row's name and clears
- * every other model's selection. The listener then receives the name and position.
+ * Shows sort orders as checkbox rows where at most one stays selected. The models alone hold the
+ * selection. setValue only carries the initial choice: on bind, the first row with that name
+ * becomes the single selected one, and the name is then dropped.
+ * Tapping a row calls setCheckbox, which flips that row's model and clears every other one, so
+ * tapping the selected row leaves nothing selected. The listener then receives the tapped row's
+ * name and position in both cases.
  */
 package com.draravel.guidanz.ui.features.assessment.view;
 
@@ -24,8 +26,8 @@
     private List<SortOrderModel> sortOrderModelList;
     private selectedOnClickListener selectedOnClickListener;
     /**
-     * Starts as the constructor value and is overwritten with the tapped row's name on every tap,
-     * checked or unchecked.
+     * Name of the initial choice while it still waits to be matched with a row. Null once it has
+     * been applied to the models or a tap has replaced it.
      */
     private String setValue;
 
@@ -33,6 +35,22 @@
         sortOrderModelList = sortOrderModels;
         this.selectedOnClickListener = selectedOnClickListener;
         this.setValue = setValue;
+    }
+
+    /**
+     * Turns the initial name into a selection on the models. Without a matching row the name is
+     * kept, so a list that is filled later can still match it.
+     */
+    private void applyInitialValue() {
+        if (setValue == null) {
+            return;
+        }
+        for (int i = 0; i < sortOrderModelList.size(); i++) {
+            if (setValue.equals(sortOrderModelList.get(i).getSortOrderName())) {
+                markSelected(i, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -43,27 +61,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.txtvwSortOrderName.setText(sortOrderModelList.get(i).getSortOrderName());
-        // The checkbox first mirrors the model; the name match then overrides it and writes true
-        // back to the model, so the choice survives rebinding.
-        viewHolder.chkboxSortOrder.setChecked(sortOrderModelList.get(i).isSelected());
-        if (sortOrderModelList.get(i).getSortOrderName().equals(setValue)) {
-            viewHolder.chkboxSortOrder.setChecked(true);
-            sortOrderModelList.get(i).setSelected(true);
-        }
+        applyInitialValue();
+        SortOrderModel model = sortOrderModelList.get(i);
+        viewHolder.txtvwSortOrderName.setText(model.getSortOrderName());
+        // The checkbox only mirrors the model, so a cleared row stays cleared after rebinding.
+        viewHolder.chkboxSortOrder.setChecked(model.isSelected());
 
         // The click handler captures the bound position i, and setCheckbox's notifyDataSetChanged
         // rebinds every row with fresh handlers.
         viewHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.chkboxSortOrder.isChecked()) {
-                    viewHolder.chkboxSortOrder.setChecked(false);
-                    setCheckbox(i, false);
-                } else {
-                    viewHolder.chkboxSortOrder.setChecked(true);
-                    setCheckbox(i, true);
-                }
+                // The rebind requested by setCheckbox draws the new state.
+                setCheckbox(i, !sortOrderModelList.get(i).isSelected());
                 // Runs after the models are updated, so the listener sees the new selection state.
                 selectedOnClickListener.onSelectedClick(sortOrderModelList.get(i).getSortOrderName(), i);
 
@@ -78,6 +88,17 @@
     @Override
     public int getItemCount() {
         return sortOrderModelList.size();
+    }
+
+    /**
+     * Gives the row at index the passed state, clears all others and drops the initial name.
+     * Does not notify, because it also runs while rows are being bound.
+     */
+    private void markSelected(int index, boolean checked) {
+        setValue = null;
+        for (int i = 0; i < sortOrderModelList.size(); i++) {
+            sortOrderModelList.get(i).setSelected(i == index && checked);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,18 +117,10 @@
 
     /**
      * Example with three rows when index 1 is tapped while unchecked: row 1 becomes selected, rows
-     * 0 and 2 are cleared, setValue becomes row 1's name, and all rows rebind.
+     * 0 and 2 are cleared, and all rows rebind. Tapping index 1 again leaves no row selected.
      */
     public void setCheckbox(int currentIndex, boolean checked) {
-        for (int i = 0; i < sortOrderModelList.size(); i++) {
-            SortOrderModel model = sortOrderModelList.get(i);
-            if (i == currentIndex) {
-                setValue = sortOrderModelList.get(i).getSortOrderName();
-                model.setSelected(checked);
-            } else {
-                model.setSelected(false);
-            }
-        }
+        markSelected(currentIndex, checked);
         notifyDataSetChanged();
     }
 }
